When the scanner screen asks for a capture, the request can go four different ways depending on the current device. It can start a capture, initialise the device, go looking for devices, or do nothing at all. None of this is reported to the screen, so a user who presses retry may wait for a capture that was never started. The screen should be able to observe what became of each capture request, including the case where it is ignored, in the same manner as the other scanner events. How the device and the manager are driven must stay as it is.

The static startCapture picks its action from device.status. An INITIALISED device is asked to capture, and a NOT_INITIALISED device gets init with a BiometricScannerStartCapture. For NO_DEVICE_CONNECTED the device is detached and connectDevices runs, and any other status falls into an empty else branch. With no current device, only connectDevices runs. Nothing in these branches tells the caller which of them was taken.

That matters because only the INITIALISED branch asks the device for a capture within the call. The comment on the NO_DEVICE_CONNECTED branch even says that the caller has to trigger capture again, yet the caller has no signal that it is in that situation. The scanner screen calls appInterface.startCapture(request), so it can show the same prompt whether the finger is about to be read or the request has gone nowhere. The empty else branch is the worst case, because startCapture itself does nothing there that could lead to a later event.

This class already exposes its events as LiveData, such as readyLiveData and disconnectedDeviceLiveData, so I add captureRequestLiveData beside them. Its value is a small enum, CaptureRequestState, with CAPTURING, INITIALISING, CONNECTING and IGNORED. Returning the enum from startCapture would also work, but then each call site has to pass the result on to whatever draws the screen. An observer covers every caller that goes through the same ScannerAppInterface, and the signature stays untouched.

I also considered remembering the request and starting it once a device reports ready. That changes when the hardware captures, and the screen may already react to readyLiveData by starting a capture itself, which would have to be checked first. Reporting the state solves the silence without that risk. It also leaves the decision to ask again with the caller, as the existing comment describes.

The order within each branch is deliberate: the state is posted before the device or the manager is called. A device may report an error from inside its own startCapture, and connectDevices may lead to a callback before it returns. If the state were posted afterwards, an observer could be told CAPTURING after it had already been told about the failure. The consequence is that CAPTURING means the device is being asked to capture, not that it has accepted, so the enum comments are worded that way.

Two examples show the difference. With a current device whose status is INITIALISED, the present lines call its startCapture and say nothing more; the new lines post CAPTURING and then make the same call with the same arguments. With currentDevice null, the present lines only call connectDevices; the new lines post CONNECTING first and then call it. NO_DEVICE_CONNECTED also gives CONNECTING, because in both cases the outcome for the user is the same: devices are being looked for and this call starts no capture.

LiveData brings some behaviour to keep in mind. postValue keeps only the latest value if two requests arrive before the main thread delivers the first, which is acceptable because only the newest request matters to the screen. The last value is also redelivered to a new observer, for example after the activity is recreated. I give the property no initial value, unlike readyLiveData, which begins as false, because before the first request there is no state to report. INITIALISING says nothing about what follows; the callback's name suggests that it goes on to capture once init succeeds, but that is an inference.

A test should pin down one state per path: INITIALISED, NOT_INITIALISED, NO_DEVICE_CONNECTED, some other status, and a null currentDevice. It should also check that the device and manager calls still happen as they do today, and that the IGNORED path makes none. One more case is worth having: a fake device that reports an error synchronously from startCapture, where the observer must receive CAPTURING before the error. The tests need LiveData to deliver posted values synchronously, so the usual executor rule for architecture components probably has to be in place.

@@ -4,7 +4,9 @@
  * its value to its own LiveData. onError first stores canRetry, so observers of errorLiveData read
  * the flag that came with that error. iBiometricScanner must be assigned before startCapture or
  * release runs. release detaches the manager from the activity lifecycle, stops and uninitialises
- * the device, and then clears currentDevice.
+ * the device, and then clears currentDevice. Each startCapture call also posts to
+ * captureRequestLiveData what it is about to do with the request, so the screen can tell a running
+ * capture from one that has to be triggered again.
  */
 package com.zalmevex.biometric.library.ui.scanner
 
@@ -20,6 +22,23 @@
 import kotlin.Pair
 
 class ScannerAppInterface : AppInterface {
+
+    /**
+     * What a startCapture call does with the request, depending on the current device's status.
+     */
+    enum class CaptureRequestState {
+        /** The current device is being asked to capture. */
+        CAPTURING,
+
+        /** The current device is being initialised first. */
+        INITIALISING,
+
+        /** Devices are being connected; this request starts no capture. */
+        CONNECTING,
+
+        /** The device's status allows no action, so the request is dropped. */
+        IGNORED
+    }
 
     companion object {
         @JvmStatic
@@ -41,7 +60,10 @@
             // starts in this call.
             if (null != device) {
                 when (device.status) {
-                    DeviceStatus.INITIALISED ->
+                    // The state is posted before the device or manager is called, so it comes
+                    // ahead of any callback made during that call.
+                    DeviceStatus.INITIALISED -> {
+                        settings.captureRequestLiveData.postValue(CaptureRequestState.CAPTURING)
                         scanner.currentDevice?.startCapture(
                             format, mobNo,
                             fingerCode,
@@ -51,27 +73,35 @@
                             isHyfAllowed,
                             hyf
                         )
+                    }
 
                     // The stale device is detached and devices are reconnected, but no capture is
                     // started, so the caller has to trigger capture again.
                     DeviceStatus.NO_DEVICE_CONNECTED -> {
+                        settings.captureRequestLiveData.postValue(CaptureRequestState.CONNECTING)
                         scanner.onDeviceDetached(scanner.currentDevice!!)
                         scanner.iBiometricManager.connectDevices()
                     }
 
                     // With NOT_INITIALISED the current device is initialised with a
-                    // BiometricScannerStartCapture for this scanner. Any other status does
-                    // nothing.
-                    DeviceStatus.NOT_INITIALISED -> scanner.currentDevice?.let {
-                        it.init(
-                            scanner.context,
-                            BiometricScannerStartCapture(scanner)
-                        )
+                    // BiometricScannerStartCapture for this scanner. Any other status only
+                    // reports the request as ignored.
+                    DeviceStatus.NOT_INITIALISED -> {
+                        settings.captureRequestLiveData.postValue(CaptureRequestState.INITIALISING)
+                        scanner.currentDevice?.let {
+                            it.init(
+                                scanner.context,
+                                BiometricScannerStartCapture(scanner)
+                            )
+                        }
                     }
 
-                    else -> {}
+                    else -> settings.captureRequestLiveData.postValue(CaptureRequestState.IGNORED)
                 }
-            } else scanner.iBiometricManager.connectDevices()
+            } else {
+                settings.captureRequestLiveData.postValue(CaptureRequestState.CONNECTING)
+                scanner.iBiometricManager.connectDevices()
+            }
         }
     }
 
@@ -81,6 +111,10 @@
     val connectedDeviceLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val disconnectedDeviceLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val readyLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Has no value until the first startCapture call.
+     */
+    val captureRequestLiveData = MutableLiveData<CaptureRequestState>()
     /**
      * Stays true until onError reports otherwise.
      */
